A foreach loop's local catch step gives contradictory answers about exceptions. If the catch script itself throws, the step routes the exception the way the loop's parent handling says, yet asked whether that exception is caught, it answers as a plain task and ignores that handling. Also, findInnerItem hands out a catch step for a loop without a catch script, although such a loop never routes to one. The step's answer should always match the loop's parent handling, and a loop without a script should have no inner item, so failures end where the workflow author sent them.

The loop has two questions to answer about an exception: is it caught, and which item comes next. The engine can only behave sensibly if the two answers agree. For the loop itself they do: with a local script set, isExceptionCatched says true and findItemFor returns the catch step for TransitionType.exception. The trouble sits one level down, in the task built to run that script.

That task overrides findItemFor. For TransitionType.exception it returns WorkflowItemForeach.super.findItemFor(isc), so a failure of the catch script goes where the loop's inherited routing sends it, and every other transition returns to the loop. It does not override isExceptionCatched in either form. Asked whether an exception is caught, it therefore falls back on what WorkflowItemTask inherits or defines, which knows nothing of the enclosing loop.

Take a loop named loop1 whose script is "throw 'again';" and whose parent rule has a handler for exceptions. The body fails and loop1 hands over its catch step, loop1$catchItem. The script throws. Today findItemFor(TransitionType.exception) on the step yields the handler configured for loop1, but isExceptionCatched() on the step gives the answer of a freshly built task, which is probably false because the handler belongs to the loop and not to the step. A runner that asks the yes-or-no question before it follows the route would then fail the workflow although a handler is waiting. I still have to check how the runner orders those two calls, but the contradiction is in the model whatever the order is.

The second contradiction is in findInnerItem. It compares the id with INNER_CATCH_ITEM and, on a match, always builds the catch step. findItemFor builds it only when loopInnerCatchBlock is not null. So for a loop1 without a script, findItemFor(TransitionType.exception) goes to the inherited routing while findInnerItem("catchItem") still produces a task called loop1$catchItem with nothing to run. Worse, its routing sends any non-exception transition back to the loop, so anything that did run it would quietly carry on iterating after a failure the author never chose to swallow.

Both faults have one cause: the rules about the local catch are written out separately wherever they are needed, and some of the places miss one. I want two small private questions on the loop. hasInnerCatchBlock says whether a local script exists, and isCaughtByParentRule says what the handling outside the local catch answers. The loop's own isExceptionCatched becomes the combination of the two, the initializer case uses only the second, findItemFor and findInnerItem use the first, and the catch step uses the second.

The step must not simply ask the loop's public isExceptionCatched(). That method returns true whenever a local script is set, and a catch step is only handed out when one is, so the step would claim every failure of its own script is caught, even with no handler outside the loop. The local catch cannot catch itself. The right answer is the superclass one, which is exactly what the loop already uses for TransitionType.exceptionInLoopInitializer, where the local block is skipped as well.

Another option is to copy the loop's exception routing onto the task and let its inherited isExceptionCatched work it out. That relies on knowing every field the superclass consults and on keeping the copy complete as that class grows. Delegating to the enclosing loop follows the pattern the step already uses in findItemFor, and it leaves a single source for the rule.

The step needs both overloads. The one without an argument is the plain question, and the one taking a TransitionType is what a caller with a concrete transition asks. I give both the parent rule's answer whatever the type. The step runs a script and has no iteration to initialise, so the distinction the loop draws for its initializer has no counterpart here. If only one overload were handled, the contradiction would survive for callers of the other.

I keep the step an anonymous class. It declares a serialVersionUID, so it is probably serialised somewhere along with a running workflow, and turning it into a named class would change its class name. Extra methods with the same serialVersionUID leave the serialised form compatible, since no field comes or goes. The superclass call also has to be made on the loop itself, so the step reaches it through WorkflowItemForeach.this.isCaughtByParentRule().

For existing callers, the loop's own answers do not move. With a script, isExceptionCatched() is still true; without one it is still the superclass answer; the initializer case still bypasses the script. The reader and the test code of the program set the iteration element and the script and read them back, and none of that is touched. What a caller can notice is the step's answer about its own exceptions, and null from findInnerItem("catchItem") on a loop without a script. The method already returns null for any other id, so null is not a new kind of result.

One edge case deserves care: an empty script. hasInnerCatchBlock tests only for null, as the present conditions do, so a loop with an empty catch script still has a catch step and still swallows body exceptions. Treating empty as absent would alter workflows that depend on it, and nothing here calls for that. Setting the script to null later makes findInnerItem return null from then on, because each call looks at the current value.

A test should pin the agreement between the two questions. For a loop with a script, fetch the step through findItemFor(TransitionType.exception) and check that both isExceptionCatched forms match what the loop says for TransitionType.exceptionInLoopInitializer, once with an outer handler and once without. The case without a handler is the one that would expose a step wrongly asking the loop's public method. For a loop with no script, findInnerItem("catchItem") should be null, and with a script it should return an item named after the loop with the $catchItem suffix.

@@ -1,10 +1,13 @@
 /*
  * Models a loop item that iterates over a referenced element and may hold its own catch script for
  * errors raised inside the loop body. When that script is set, findItemFor and findInnerItem build
- * a new task item on each call. That task runs the script with the exception name, the loop index
- * and the loop's in bindings, and it routes back to the loop on any transition other than an
- * exception. An exception in the loop initializer skips the inner catch block and uses only the
- * parent's rule.
+ * a new task item on each call; without a script there is no such item and findInnerItem returns
+ * null. That task runs the script with the exception name, the loop index and the loop's in
+ * bindings, and it routes back to the loop on any transition other than an exception.
+ *
+ * Two kinds of exception skip the inner catch block and use only the parent's rule: one in the loop
+ * initializer, and one thrown by the catch script itself. For the latter the task reports the
+ * exception as caught exactly when the parent's rule catches it, in line with where it routes.
  */
 package ch.dunes.model.workflow;
 
@@ -90,7 +93,7 @@
     public boolean isExceptionCatched(TransitionType isc) {
         // an exception in the loop initializer ignores the local catch block
         if (TransitionType.exceptionInLoopInitializer.equals(isc)) {
-            return super.isExceptionCatched();
+            return isCaughtByParentRule();
         } else {
             // loop body included
             return isExceptionCatched();
@@ -104,9 +107,23 @@
      * @see #isExceptionCatched(TransitionType)
      */
     public boolean isExceptionCatched() {
-        if (getLoopInnerCatchBlock() != null) {
-            return true;
-        }
+        return hasInnerCatchBlock() || isCaughtByParentRule();
+    }
+
+    /**
+     * Tells whether the loop has a local catch script. An empty script counts as one; only null
+     * means that there is no local catch.
+     */
+    private boolean hasInnerCatchBlock() {
+        return loopInnerCatchBlock != null;
+    }
+
+    /**
+     * Tells whether an exception that the local catch script cannot handle is caught by the
+     * handling inherited from the parent class. This holds for exceptions in the loop initializer
+     * and for those thrown by the catch script itself.
+     */
+    private boolean isCaughtByParentRule() {
         return super.isExceptionCatched();
     }
 
@@ -114,7 +131,7 @@
     public WorkflowItem findItemFor(TransitionType isc) {
         // An exception goes to a newly built catch task only when a local catch script exists; an
         // iterate transition loops back to this item.
-        if (TransitionType.exception.equals(isc) && loopInnerCatchBlock != null) {
+        if (TransitionType.exception.equals(isc) && hasInnerCatchBlock()) {
             return createCatchBlockItem();
         } else if (TransitionType.iterate.equals(isc)) {
             return this;
@@ -125,7 +142,9 @@
 
     @Override
     public WorkflowItem findInnerItem(String id) {
-        if (INNER_CATCH_ITEM.equals(id)) {
+        // Without a local catch script findItemFor never routes to a catch item, so there is none
+        // to be found here either.
+        if (INNER_CATCH_ITEM.equals(id) && hasInnerCatchBlock()) {
             return createCatchBlockItem();
         }
         return null;
@@ -146,6 +165,22 @@
                 } else {
                     return WorkflowItemForeach.this;
                 }
+            }
+
+            /**
+             * Has to agree with findItemFor, which sends an exception of the catch script to the
+             * loop's inherited routing. The loop's own isExceptionCatched would not do: it is
+             * true whenever a catch script is set, but the script does not catch its own errors.
+             */
+            @Override
+            public boolean isExceptionCatched() {
+                return WorkflowItemForeach.this.isCaughtByParentRule();
+            }
+
+            @Override
+            public boolean isExceptionCatched(TransitionType isc) {
+                // the catch script has no initializer, so the same rule holds for every type
+                return WorkflowItemForeach.this.isCaughtByParentRule();
             }
         };
         catchItem.setName(getName() + "$" + INNER_CATCH_ITEM);
